When a metric calculator fails, the invocation quietly reads as 0. All you get is a bare stack trace on standard error that does not say which invocation or which calculator was involved, and sorting repeats it many times. Calculators that can never work are accepted without complaint and only fail later, on every read: one that takes arguments, returns an int, or belongs to an unrelated class. Setting such a calculator should be refused at once with a message that says why. Runtime failures should go through the trace, naming the calculator, the cause and the invocation. Failed reads still count as 0.

The two metric readers, getMetricValue and getMetricWorktimeValue, take an optional reflective Method and call it with m.invoke(this, null). They cast the result to Long and unbox it. Everything is wrapped in a catch of Exception that calls e.printStackTrace() and then returns 0. The calculator setters store whatever Method they are handed. Nothing checks the method's shape until the first time a metric is read.

That arrangement causes two problems. The first is timing. A calculator declared to return int, to take a parameter, or to live on some unrelated class can never produce a value. Yet it is accepted silently. Its failure then shows up on every single read, far from where it was installed. The second is the report itself. An exception thrown inside the calculator arrives as an InvocationTargetException. Its printed trace leads with the reflection wrapper, so the real cause sits further down. Nothing in it says which invocation was being measured.

Metric values drive compareTo, getMeanTime and the percent-of-root figures, so one bad calculator is read over and over. Callers also divide metric values by advisor totals to build percentages. A silent 0 therefore turns into wrong percentages with no pointer to the reason.

I want bad calculators rejected when they are set. I can decide that from the Method alone. Invocation through m.invoke with no arguments only works if three things hold. The method must take no parameters. Its result must be something the Long cast accepts. And, when it is not static, its declaring class must be one an Invocation is an instance of. For the return type I accept long itself, or any type that Long is assignable to. That covers Long, but also Number and Object, because a method declared as returning Object that actually hands back a Long works today, and I do not want to reject it. A return type of int, double, void or String can never pass the Long cast and unboxing, so those are refused. Static methods are left alone: invoke ignores the receiver for them, and they work today. The setters throw IllegalArgumentException, and the message names the role ("Metric" or "Work time metric"), the method's full signature, and the specific rule broken. A null calculator stays legal, because it means "use total time".

For failures that can only happen at call time, I route the report through the class's own trace at WARNING level instead of standard error. This is the same channel and level the constructor already uses for inconsistent times. Each message names the calculator role and method, the invocation's id and name, and what went wrong. That can be the unwrapped cause of an InvocationTargetException, an access problem, a null result, or a result of an unexpected class. When the calculator itself threw, I still print the cause's stack trace. That is the only case where the stack is worth having, and now it is the calculator's own stack rather than the reflection wrapper's.

I deliberately keep returning 0 on failure rather than falling back to total time. Switching would change the metric values, the compareTo ordering and the percentages that callers compute, and that is not part of this task. The log message says "using 0" so the reader knows what the figure became. I also replace the null argument to invoke with an empty Object array. The current call works only because a null varargs array is taken as no arguments, and the explicit form says what is meant.

One knock-on effect matters. copyWithoutContributors currently passes the source's calculators back through the public setters. The calculator fields are package-private, so code in this package can assign them directly and bypass the new checks. If a copy then ran the setters, cloning such an invocation would start throwing. So the copy assigns the two fields directly. Copies behave exactly as before, and any bad calculator they carry is still reported when it is read.

The comment over the calculator fields says only that they must return a long and fall back to total time when null. I extend it to say that the setters reject unusable methods and that call-time failures are traced and read as 0. The comment inside getMetricWorktimeValue says failures are "printed and yields 0". That becomes false, so it goes, and the shared helper's own comment covers the behaviour for both readers.

I considered validating lazily inside the readers and caching the verdict. That would add per-invocation state, and the error would still appear far from its origin. Checking in the setters is cheaper and points at the guilty call site. I also considered reporting each failing calculator only once. But the current code already reports on every read, and suppression would need shared state across invocations. I keep one report per failed read, now at least short and identifiable.

Here are some examples. Take a calculator declared as "public int work()" on Invocation. Today setMetricCalculator stores it. Every getMetricValue call then hits a ClassCastException from Integer to Long, prints it, and returns 0. With the change, setMetricCalculator throws IllegalArgumentException: "Metric calculator public int ...work() must return a long but returns int". Another case is a valid "public long cost()" that throws ArithmeticException for an invocation with id 7. Today that produces a printed InvocationTargetException and a 0. Now it produces a WARNING trace like "Metric calculator public long ...cost() threw java.lang.ArithmeticException: / by zero for invocation id=7 name=...; using 0", plus the cause's stack trace, and the value is still 0.

A "public Long cost()" that returns null currently dies on unboxing with a NullPointerException printout. Now it is traced as "returned null", and the value is still 0. A method taking an int parameter is refused at the setter with "must take no arguments but takes 1". A non-static method declared on an unrelated class is refused with its declaring class named.

For edge cases, note that invoke cannot get a null receiver here, since it is always this. Errors such as ExceptionInInitializerError were not caught before, and they still are not. IllegalArgumentException from invoke is still caught. It can no longer arise from a validated setter, but it can from a directly assigned field.

For tests, I want to pin four things down. Null calculators still yield getTotalTime. A long-returning calculator still yields its value. Each class of unusable method is rejected by both setters with the expected wording. A throwing or null-returning calculator yields 0 without an exception escaping. I also want to check that copyWithoutContributors of an invocation whose field was set directly to a bad method does not throw, and that the copy keeps the same Method object.

Nothing visible to callers changes for valid calculators or null ones. The only new caller-visible behaviour is the IllegalArgumentException from the two setters for methods that could never have worked. The only other difference is that failure reports now go to the trace instead of standard error.

@@ -16,7 +16,9 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,7 +61,10 @@
   /**
    * Optional no-argument methods, invoked on this invocation, that must return a long.
    * getMetricValue and getMetricWorktimeValue fall back to total time when their calculator is
-   * null.
+   * null. The setters reject a method that takes arguments, whose return type can never be a
+   * long, or that cannot be called on an Invocation. A calculator that fails when it is called is
+   * reported through the trace together with the invocation it was called on, and the metric then
+   * reads as 0.
    */
   transient Method _total_calculator = null;
   transient Method _metric_calculator = null;
@@ -384,8 +389,11 @@
   copy.setContributionAdvice(getContributionAdvice());
   copy.setCommonCauseAdvice(getCommonCauseAdvice());
   copy.setProblematic(getProblematic());
-  copy.setMetricCalculator(getMetricCalculator());
-  copy.setMetricWorktimeCalculator(getMetricWorktimeCalculator());
+  // The calculators are copied as they are, without the setters' checks, so a copy never fails
+  // on a calculator that was assigned to the field directly; such a calculator is still reported
+  // when the copy's metric is read.
+  copy._metric_calculator = _metric_calculator;
+  copy._worktime_calculator = _worktime_calculator;
   return copy;
  }
  
@@ -607,6 +615,7 @@
 
  public void setMetricCalculator(Method metric_calculator)
  {
+  checkCalculator(metric_calculator, "Metric");
   _metric_calculator = metric_calculator;
  }
 
@@ -616,6 +625,7 @@
 
  public void setMetricWorktimeCalculator(Method worktime_calculator)
  {
+  checkCalculator(worktime_calculator, "Work time metric");
   _worktime_calculator = worktime_calculator;
  }
 
@@ -625,33 +635,88 @@
 
 /** returns the base number displayed by the current work time metric. */
  public long getMetricWorktimeValue() {
-  try {
-   Method m = this.getMetricWorktimeCalculator();
-   if (m == null) {
-    return getTotalTime();
-   }
-   // The calculator is called with no arguments on this invocation, and its result is unboxed as a
-   // long. Any reflective failure or non-Long result is printed and yields 0.
-   return (Long) m.invoke(this, null);
-  }
-  catch (Exception e) {
-   e.printStackTrace();
-  }
-  return 0;
+  Method m = this.getMetricWorktimeCalculator();
+  if (m == null) {
+   return getTotalTime();
+  }
+  return invokeCalculator(m, "Work time metric");
  }
 
 /** returns the base number displayed by the current metric. */
  public long getMetricValue() {
+  Method m = this.getMetricCalculator();
+  if (m == null)
+   return getTotalTime();
+  return invokeCalculator(m, "Metric");
+ }
+
+ /**
+  * Rejects a calculator that could never produce a value when called on an invocation. A null
+  * calculator is accepted and means the metric falls back to total time.
+  */
+ private static void checkCalculator(Method m, String role)
+ {
+  if (m == null)
+   return;
+  int params = m.getParameterTypes().length;
+  if (params != 0)
+  {
+   throw new IllegalArgumentException(role+" calculator "+m
+     +" must take no arguments but takes "+params);
+  }
+  Class rt = m.getReturnType();
+  if (rt != Long.TYPE && !rt.isAssignableFrom(Long.class))
+  {
+   throw new IllegalArgumentException(role+" calculator "+m
+     +" must return a long but returns "+rt.getName());
+  }
+  if (!Modifier.isStatic(m.getModifiers())
+      && !m.getDeclaringClass().isAssignableFrom(Invocation.class))
+  {
+   throw new IllegalArgumentException(role+" calculator "+m+" is declared on "
+     +m.getDeclaringClass().getName()+" and cannot be called on an Invocation");
+  }
+ }
+
+ /**
+  * Calls the calculator with no arguments on this invocation and returns its result as a long.
+  * Any failure is reported through the trace, naming the calculator and this invocation, and
+  * yields 0. When the calculator itself throws, the cause's stack trace is printed as well.
+  */
+ private long invokeCalculator(Method m, String role)
+ {
+  String where = " for invocation id="+getId()+" name="+getName()+"; using 0";
+  Object result;
   try {
-   Method m = this.getMetricCalculator();
-   if (m == null)
-    return getTotalTime();
-   return (Long) m.invoke(this, null);
-  }
-  catch (Exception e) {
-   e.printStackTrace();
-  }
-  return 0;
+   result = m.invoke(this, new Object[0]);
+  }
+  catch (InvocationTargetException e) {
+   Throwable cause = e.getCause() != null ? e.getCause() : e;
+   trace.log(TraceLevel.WARNING, role+" calculator "+m+" threw "+cause+where);
+   cause.printStackTrace();
+   return 0;
+  }
+  catch (IllegalAccessException e) {
+   trace.log(TraceLevel.WARNING, role+" calculator "+m+" is not accessible: "+e.getMessage()+where);
+   return 0;
+  }
+  catch (IllegalArgumentException e) {
+   trace.log(TraceLevel.WARNING, role+" calculator "+m+" cannot be called on "
+     +getClass().getName()+": "+e.getMessage()+where);
+   return 0;
+  }
+  if (result == null)
+  {
+   trace.log(TraceLevel.WARNING, role+" calculator "+m+" returned null"+where);
+   return 0;
+  }
+  if (!(result instanceof Long))
+  {
+   trace.log(TraceLevel.WARNING, role+" calculator "+m+" returned a "
+     +result.getClass().getName()+" instead of a long"+where);
+   return 0;
+  }
+  return ((Long) result).longValue();
  }
 
 
